In ranking mode the product grid always puts rank badges on the first five rows, which means ten products, and the screen that hosts the list has no say in it. A "top 3" or "top 5" list therefore cannot be shown, and a sold-out or new product in those rows loses its status tag to a rank it may not deserve.

Let the hosting screen choose how many leading products are ranked, odd numbers included. Products past that number should show their usual status tags. Screens that choose nothing must look exactly as they do today.

Ranking mode is a plain on/off switch today. When getTopTag() is true, binding a cell hides product_status, shows top_image and then runs a switch on the row. Rows 0 to 4 each have a case that names two drawables, so row 0 gives ranks 1 and 2 and row 4 gives ranks 9 and 10. Every later row lands in the default branch, which hides the badge again and picks a status tag from getProductStatus().

The number ten is therefore not stored anywhere. It is simply how many cases somebody wrote, times two cells per row. The host can turn ranking on, and it then gets ten ranks whether the list is a top ten, a top five or a top three. The hosts I know of, the category list and the search list, build the adapter with three arguments and call setTopTag with true or false, so that switch is the only control they have over the badges.

This costs more than a few surplus badges. A ranked cell hides product_status, so a product with status "1" in row 3 carries a rank and no sold-out tag. For a real top ten that is a deliberate trade. For a list where only the first three places mean something, the shopper loses useful information in exchange for a rank nobody intended.

The natural unit for the option is products, not rows. Counting rows would fit the present switch with almost no work, but it can only express even numbers, and three and five are the most likely requests. Counting products means the decision has to be made per cell, because the left and right cells of one row can fall on different sides of the limit.

That rules out keeping the switch and adding a condition around it. Each case writes the background of both cells, whichever one is being bound, so the row is baked into its structure. With a limit of three I would need a further test inside case 1 and the status fallback copied in there as well, although the default branch already repeats the status choice for late rows. A table of the ten drawables in rank order is simpler: the flat product index picks the badge, and one comparison decides whether there is a badge at all.

The flat index is already a concept here. onClick computes currentPosition * 2 + index to tell the activity which product was tapped. The rank needs the same number minus nothing and plus nothing, since table entry 0 is rank 1. I would rather have one small method, toProductIndex, used by both, than a second copy of the arithmetic that could drift, because a badge and a click that disagree about which product is which would be a confusing fault. The value handed to the activity is unchanged: row 3, right side, is still 7.

The default has to be the full table, so topCount starts at TOP_BADGES.length, which is ten. Take row 4, right cell, with nothing configured. At present case 4 gives it ic_260_top10_circle. Afterwards its product index is 9, 9 is less than 10, and entry 9 of the table is the same drawable. Row 5, left cell, has index 10, which is not less than 10, so it goes to the status tags just as the default branch sends it there now.

Now take a limit of three and look at row 1. Today both cells get badges, ranks 3 and 4, with no way round it. With the limit, the left cell has index 2, which is below 3, and gets ic_260_top3_circle. The right cell has index 3, which is not below 3, so it is treated as an ordinary product. If its status is "1" it shows the sold-out tag that is hidden at present.

The unranked case in ranking mode can use the branch that already serves normal mode. The comment on the default branch says that it falls back to the same sold-out and new tags as normal mode, so moving the index test into the outer condition makes the duplicate chain unnecessary. The one thing the default branch does in addition is hide top_image, and that must not get lost, because a recycled cell may have been a ranked one a moment ago. The binding code already hides top_image[index] just before it fills in the name, ahead of the ranking decision, so the fallback is covered. I want a comment on that line, since it now carries more weight than it seems to.

The existing cases also touch the neighbouring cell: binding the left cell of row 0 sets the right cell's background too. That is redundant when the right cell is bound afterwards, because it then sets the same background itself. If the right cell is an empty filler, its badge is probably hidden anyway. Writing only the cell being bound is enough, and it is required once the two cells can differ.

Out-of-range values need an answer, because the count now indexes a table. There are only ten badge drawables, so a request for fifty cannot be honoured, and failing in the middle of a scroll with an array index error would be a poor way to say so. I clamp in setTopCount: fifty becomes ten, minus one becomes zero, and getTopCount returns the value actually in force. Zero is legitimate and means that ranking mode shows no ranks at all. Throwing an exception would be stricter, but a list that is a little less decorated seems the better result for a display option.

I considered a constructor parameter and decided against it. The hosts already set ranking after construction through setTopTag, and may flip it as the user changes what is listed, so a setter next to that one fits how the adapter is used. The count is independent of the switch: setting it while ranking is off has no visible effect, and it is kept for when ranking goes on. Like setTopTag, the setter only stores the value and does not refresh the list. Rows already on screen pick it up when they are next bound, and the method's comment should say so.

Tests should pin the boundary on both sides. With ranking on and the default count, index 9 is ranked and index 10 is not, and each of the ten products gets its own drawable in order. With a count of three, row 1 must split, with a badge on the left and a status tag or nothing on the right. With zero, no cell has a visible badge. The clamping deserves one check at each end, and with ranking off the count must make no difference.

One recycling case is worth a test of its own: bind a view as row 0 with ranking on, then reuse it for a row past the limit. The badge must be hidden and the status tag must follow the new product. I would also check that a click on the right cell of row 3 still reports 7, because onClick now goes through the shared method.

@@ -32,6 +32,16 @@
 		ImageLoadAdapter<ListProductBean[], Extra> implements View.OnClickListener {
 
 	/**
+	 * Ranking badges in rank order: entry 0 is the badge of the first product in the list.
+	 */
+	private static final int[] TOP_BADGES = new int[] {
+			R.drawable.ic_260_top1_circle, R.drawable.ic_260_top2_circle,
+			R.drawable.ic_260_top3_circle, R.drawable.ic_260_top4_circle,
+			R.drawable.ic_260_top5_circle, R.drawable.ic_260_top6_circle,
+			R.drawable.ic_260_top7_circle, R.drawable.ic_260_top8_circle,
+			R.drawable.ic_260_top9_circle, R.drawable.ic_260_top10_circle };
+
+	/**
 	 * Size of the main product image in each cell, computed once in the constructor and reported
 	 * back through getItemMaxImageWidth and getItemMaxImageHeigth.
 	 */
@@ -47,9 +57,14 @@
 	 */
 	private int index;
 	/**
-	 * When true, the first five rows show ranking badges instead of product status tags.
+	 * When true, the first topCount products show ranking badges instead of product status tags.
 	 */
 	private boolean TopTag;
+	/**
+	 * Number of leading products that are ranked while TopTag is true, from 0 up to the number of
+	 * badges. Every badge is used unless the host asks for fewer.
+	 */
+	private int topCount = TOP_BADGES.length;
 	/**
 	 * Row of the cell being bound or clicked, overwritten by both fillItemViewWithData and
 	 * onClick.
@@ -103,6 +118,23 @@
 
 	public void setTopTag(boolean TopTag) {
 		this.TopTag = TopTag;
+	}
+
+	/**
+	 * Number of leading products that get a ranking badge in ranking mode.
+	 */
+	public int getTopCount() {
+		return topCount;
+	}
+
+	/**
+	 * Sets how many leading products get a ranking badge in ranking mode. Products are counted
+	 * left to right and row by row, so an odd count ranks only the left cell of its last row.
+	 * Values below 0 count as 0, and values above the number of badges count as that number. Like
+	 * setTopTag, this does not refresh the list; rows follow it when they are next bound.
+	 */
+	public void setTopCount(int topCount) {
+		this.topCount = Math.max(0, Math.min(topCount, TOP_BADGES.length));
 	}
 
 	@Override
@@ -244,6 +276,8 @@
 		holder.image[index].setVisibility(View.VISIBLE);
 		holder.item[index].setBackgroundResource(R.color.new_text_while);
 
+		// The ranking badge starts hidden and is shown again below only for a ranked product, so
+		// a recycled cell never keeps the rank of an earlier one.
 		holder.top_image[index].setVisibility(View.GONE);
 		// 品牌
 		holder.name[index].setText(bean.getPrefix()
@@ -251,60 +285,15 @@
 		holder.brandName[index].setText(bean.getBrandNameEN());
 		Integer productCount = Integer.valueOf(bean.getCount());
 		currentPosition = position;
-		// In ranking mode, both cells of a row get rank drawables by row: row 0 gets ranks 1 and
-		// 2, row 1 gets 3 and 4, up to row 4 with 9 and 10.
-		if (getTopTag()) {
+		int productIndex = toProductIndex(position, index);
+		// In ranking mode, the first topCount products get the badge of their place in the list:
+		// row 0 gets ranks 1 and 2, row 1 gets 3 and 4, and so on. Products after them fall back
+		// to the same sold-out ("1") and new ("2") status tags as normal mode.
+		if (getTopTag() && productIndex < topCount) {
 			holder.product_status[index].setVisibility(View.GONE);
 			holder.top_image[index].setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
-				holder.top_image[0]
-						.setBackgroundResource(R.drawable.ic_260_top1_circle);
-				holder.top_image[1]
-						.setBackgroundResource(R.drawable.ic_260_top2_circle);
-				break;
-			case 1:
-				holder.top_image[0]
-						.setBackgroundResource(R.drawable.ic_260_top3_circle);
-				holder.top_image[1]
-						.setBackgroundResource(R.drawable.ic_260_top4_circle);
-				break;
-			case 2:
-				holder.top_image[0]
-						.setBackgroundResource(R.drawable.ic_260_top5_circle);
-				holder.top_image[1]
-						.setBackgroundResource(R.drawable.ic_260_top6_circle);
-				break;
-			case 3:
-				holder.top_image[0]
-						.setBackgroundResource(R.drawable.ic_260_top7_circle);
-				holder.top_image[1]
-						.setBackgroundResource(R.drawable.ic_260_top8_circle);
-				break;
-			case 4:
-				holder.top_image[0]
-						.setBackgroundResource(R.drawable.ic_260_top9_circle);
-				holder.top_image[1]
-						.setBackgroundResource(R.drawable.ic_260_top10_circle);
-				break;
-
-			// From row 5 on, ranking mode falls back to the same sold-out ("1") and new ("2")
-			// status tags as normal mode.
-			default:
-				holder.top_image[index].setVisibility(View.GONE);
-				if ("1".equals(bean.getProductStatus())) {
-					holder.product_status[index].setVisibility(View.VISIBLE);
-					holder.product_status[index]
-							.setBackgroundResource(R.drawable.ic_tag_product_saleout);
-				} else if ("2".equals(bean.getProductStatus())) {
-					holder.product_status[index].setVisibility(View.VISIBLE);
-					holder.product_status[index]
-							.setBackgroundResource(R.drawable.ic_tag_product_new);
-				} else {
-					holder.product_status[index].setVisibility(View.GONE);
-				}
-				break;
-			}
+			holder.top_image[index]
+					.setBackgroundResource(TOP_BADGES[productIndex]);
 		} else {
 			if ("1".equals(bean.getProductStatus())) {
 				holder.product_status[index].setVisibility(View.VISIBLE);
@@ -370,6 +359,14 @@
 
 		holder.price[index].setText(str);
 
+	}
+
+	/**
+	 * Flat index of a product in the whole list, counting two products per row with the left cell
+	 * (0) before the right cell (1). Both the ranking badge and the click position use it.
+	 */
+	private static int toProductIndex(int row, int side) {
+		return row * 2 + side;
 	}
 
 	// 设置空数据
@@ -418,7 +415,7 @@
 		}
 		 // For example, the right cell (1) of row 3 gives 3 * 2 + 1 = 7. The context is then
 		 // treated as either the category list or the search list activity.
-		 productListPosition = currentPosition * 2 + index;
+		 productListPosition = toProductIndex(currentPosition, index);
 
 		// 回调的详情Activity所持有类的方法（搜索列表或分类列表）
 		if (mContext instanceof ActivityCategoryProductList) {
